In a group page of the bind tool, each entry can only be marked or unmarked by tapping its row, one at a time. For groups with many entries, marking or clearing the whole group is slow and easy to get wrong. I'd like a long press on any row in a group page to mark every entry of that group at once. If the whole group is already marked, the long press should clear it instead. The page should show the new marks right away, and the full list should agree because both screens use the same stored flags.

Each group page filters `ScreenEnum.values()` down to the entries whose group equals `mGroupEnum`. It hands that list to `MyAdapter`. `getView` builds every row from scratch, reads the stored flag with `DataUtil.getHasChose(mContext, screenEnum.toString())` to decide which mark image to show, and attaches two listeners. The play button sends the entry to `ScreenUtils`. The row's click listener flips that one entry's flag and swaps the two images in that row only. No long-click listener is set on the row, so there is no bulk operation. To mark a whole group, the user taps every row in turn.

The need is a group-wide toggle, and the adapter is the right place for it. `mList` already holds exactly this page's entries, and the flag key is already settled as the entry's `toString()`. I add two small helpers inside `MyAdapter`. `isAllChosen` walks `mList` and reports whether every entry's flag is set. `setAllChosen(boolean)` writes the same flag for every entry in `mList` and then calls `notifyDataSetChanged()`. `getView` consults the stored flag for each row, so a redraw is enough to bring every mark in line. I don't need to track row views or patch images by hand the way the single-row click does.

The trigger is a long-click listener on the row view, set next to the existing click listener. It computes `!isAllChosen()` and passes that to `setAllChosen`. It returns true so the press is consumed and the ordinary tap handler does not also flip the pressed row afterwards. I rule out a separate "select all" button because it would mean changing `fragment_bind` or `item_menu_all`, and the row already carries a full layout with a play button. The activity could also drive the toggle through a public method on the fragment, but it only builds the pages and has no control of its own to hang that on. A long press keeps the feature inside this page, where the list and its context already live.

On the toggle rule: "mark all unless everything is already marked" reads more naturally than flipping each entry individually. Flipping each entry would turn a half-marked group into its mirror image, and that is almost never what someone wants. With the chosen rule, a partly marked group always becomes fully marked first, and a second long press clears it.

Take a group whose entries are A (marked) and B (unmarked). With the current code, a long press on either row does nothing of its own. Only a tap changes anything, and only for the tapped row. With the new lines, `isAllChosen()` returns false because B is unmarked, so `setAllChosen(true)` stores true for both A and B, and after the redraw both rows show the check image. A second long press finds both marked, so `isAllChosen()` returns true, `setAllChosen(false)` stores false for both, and both rows show the unchecked image.

Edge cases are mild. An empty group has no rows, so nobody can long-press in it. The empty loop in `isAllChosen` returning true is therefore never reached in practice. The play button keeps its own click listener, so its behaviour is unchanged. The flags are keyed by `toString()` exactly as before, so the full list sees the new marks the next time its rows are drawn. Entries from other groups are untouched, because `mList` contains only this group's entries. The context used is the same `mContext` the row code already relies on.

The rest of the file's behaviour stays the same: the constructors, the arguments under "group", filtering and ordering, and single-row tapping. The only other text that needs updating is the class header comment, which should mention the long press. The `BindToolActivity` call `new BindFragment(this, temp)` compiles and behaves as before.

A test should pin down three things. A long press on a partly marked group leaves every entry of that group stored as true and entries of other groups unchanged. A second long press stores false for all of them. After the long press, a single tap still flips only its own row.

@@ -4,6 +4,8 @@
  * "group"; onAttach reads it back together with the attaching activity before onCreateView builds
  * the filtered list. Each flag's key is the entry's toString(), so toggling a row here changes the
  * mark on the full list and the reverse.
+ * Long-pressing any row marks every entry of the group at once, or clears them all when the whole
+ * group is already marked.
  */
 package com.velmetia.xjcsearchpng.BindTool;
 
@@ -117,6 +119,29 @@
 
         public MyAdapter(List<ScreenEnum> list) {
             this.mList = list;
+        }
+
+        /**
+         * True when every entry of this group already has its stored flag set.
+         */
+        private boolean isAllChosen() {
+            for (ScreenEnum s : mList) {
+                if (!DataUtil.getHasChose(mContext, s.toString())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stores the same flag for every entry of this group and redraws the rows, which read the
+         * flags again in getView.
+         */
+        private void setAllChosen(boolean chose) {
+            for (ScreenEnum s : mList) {
+                DataUtil.setHasChose(mContext, s.toString(), chose);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -181,6 +206,15 @@
                     }
                 }
             });
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Marks the whole group, or clears it when every entry is already marked;
+                    // consumes the press so the row's own toggle does not run as well.
+                    setAllChosen(!isAllChosen());
+                    return true;
+                }
+            });
             return inflate;
         }
     }
